Some of this test class's checks can pass for the wrong reasons. `TextResultHandler.myNum` and the server's recorded map are static, so they outlive a test. A later test can then see a value an earlier one left. The error-sound check also waits on the main thread without letting main-looper work run, so a start posted there is never observed, and `players.get(0)` then fails with an index error rather than a clear message. Each check should prove what its own scan did, and the sound wait should actually give the app a chance to start the player.

The class drives the text handler through a shop server in the same process. Two pieces of state it asserts on are static. `TextResultHandler.myNum` is read directly as a static field in the permission test. `ShopServer.recorded` is read as a static map in the known-code test. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of application classes or of the stub server. `setUp` only starts the server "if needed", which suggests the server and its map are reused across tests in the same run.

This matters for the known-code test. It ends by asserting that `ShopServer.recorded.get("mart-key-1 8809876543210")` is `"Bread"`. If an earlier test had already made that same lookup, the map would still hold `"Bread"` under that key. The assertion would then pass even if this run's update post never reached the server. The second lookUp entry, `"Bread (8809876543210) saved\n"`, gives some evidence of the post. But the recorded-map check is meant to prove what the server was sent, and with a stale map it proves nothing.

The permission test has the same weakness in a sharper form. Its first check scans code `"1"` and expects `myNum` to be `"android-id-1"`. Every other test that scans uses the same fixed ANDROID_ID, so after any of them `myNum` probably already holds `"android-id-1"`. If the handler stopped assigning `myNum` on the path taken by that scan, the first assertion would still pass whenever another test ran earlier. The later two checks are safer, because the value changes from `"01012345678"` back to `"android-id-1"`. The first one is not.

The fix for both is to start every test with that static state empty. In `setUp`, after the server is started, I set `TextResultHandler.myNum` to null and clear `ShopServer.recorded`. I do not reach into the handler or the server to change how they store things. That would change code other parts of the program rely on, and the problem is only that the tests inherit values they did not create. In the permission test I also assert `myNum` is null before the first scan. That way the test itself documents and enforces that the first value comes from its own scan. The header comment describing `setUp` has to mention the reset, or it becomes incomplete.

The second problem is the wait for the error sound. The loop sleeps up to 100 times for 20 ms, roughly two seconds, until some player is STARTED. Under Robolectric the test body runs on the main looper's thread. If the handler starts the error sound from work posted to the main looper, which is likely since the failure screen is shown from there, sleeping on that thread never lets the posted work run. The loop then ends with nothing started.

The next line is `players.get(0)`. If no player was even created, it throws `IndexOutOfBoundsException` rather than a failed assertion that says what was missing. So the wait is only correct when the start happens on some other thread, and it fails confusingly when it does not.

I also see a mismatch between the wait and the checks. The loop waits until any player is STARTED, but the checks that follow look only at `players.get(0)`. If the first player created were some other sound and the error sound were the second, the loop would exit on the second player. The assertions would then fail on the first with a source-id mismatch, which points at the wrong thing. The intent, per the comment, is that the first player created is the one that plays `R.raw.xx_mp`. The wait should hand back the player it found so the test can state that outright.

I move the wait into a helper that returns the first STARTED player. Each round first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the call the class already uses after dialog clicks. It then scans the copy-on-write list and sleeps 20 ms before trying again, for the same 100 rounds. If none starts, it calls `fail` with the number of players created, which names the real problem. The test then asserts with `assertSame` that the started player is `players.get(0)`. It keeps both existing checks, that player 0's source is `R.raw.xx_mp` and that its state is STARTED, so no check is loosened.

An alternative would be to call the looper idle once before the existing loop and leave the rest. But if the start is posted after another round trip, for example after a completion callback, a single idle is not enough. Idling on every round covers both a start from a background thread and a start from the main looper.

The same reasoning applies to `lookUp`. Its comment says `waitForPosts` lets the results "reach the main looper" before the intents are collected. Reaching the looper is not the same as running on it. If the results are posted there, `startActivity` happens only when the looper runs them. `RunApp.waitForPosts` probably idles the looper itself, but that still has to be checked, and an extra `idle()` after it is harmless on a paused looper. So I add one idle and update the comment to say that posted results are run before the intents are collected.

The failed-lookup test can also pin down more than it does now. Neither failed lookup sends a product name to save, so the server should record nothing under `"mart-key-1 99999"` or `"wrong-key 8801234567890"`. The key format, key then a space then the code, comes from the existing success-case check. Before the reset these checks would have been unreliable too. Now the map is empty at the start of each test, so `assertFalse(ShopServer.recorded.containsKey(...))` for both keys is meaningful. It catches a handler that posts an update even after a "not found" reply.

Take the failed case as an example where the handler posts the sound start to the main looper. Today, `lookUp("mart-key-1", "99999")` returns the error screen and the loop sleeps 100 times with `players` empty. The test then dies with an index error on `players.get(0)`. With the new lines, the first round idles the looper and the posted start runs, creating one player with source `R.raw.xx_mp` in STARTED. The helper returns it, and `assertSame` matches it against `players.get(0)`.

For the permission test after another test has scanned, today `myNum` already equals `"android-id-1"` before the first scan, so the first check passes no matter what the scan does. With the new lines, `myNum` is null, that is asserted, and only the scan can make it `"android-id-1"`.

Some edge cases need care. Clearing the map assumes it is mutable, which it must be for the server to record into it. Assigning `myNum` assumes it is a non-final static visible in this package, which the handler's reassignment on each scan and the test's direct reads suggest. The imports gain `assertFalse`, `assertSame` and `fail` from JUnit's `Assert`, alongside the asserts already imported. No production code, no server protocol and no preference key changes.

@@ -4,13 +4,18 @@
  * in the background, and the app then starts CaptureActivity with PDTEXT, first with the product's
  * name and then with the update reply. Before each test, setUp starts the server if needed,
  * registers the sounds, records each MediaPlayer created, and fixes ANDROID_ID so the device id
- * sent to the server is known.
+ * sent to the server is known. setUp also clears the static state that outlives a test,
+ * TextResultHandler.myNum and the server's recorded map, so every check sees only what its own
+ * test did.
  */
 package com.list.j2mart.client.android.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
@@ -55,6 +60,10 @@
   @Before
   public void setUp() throws Exception {
     RunApp.startShopServer();
+    // myNum and the server's recorded map are static and outlive a test, so a check against them
+    // could pass on a value an earlier test left. Start every test with neither holding anything.
+    TextResultHandler.myNum = null;
+    ShopServer.recorded.clear();
     RunApp.addSounds();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     // The tests later expect this ANDROID_ID value in myNum.
@@ -67,8 +76,9 @@
     prefs.edit().putString("Reg_key", key).commit();
     RunApp.scan(activity, code);
     // The lookup runs off the main thread. waitForPosts lets both posts finish and their results
-    // reach the main looper before the intents are collected.
+    // reach the main looper; idling it then runs those results before the intents are collected.
     RunApp.waitForPosts();
+    shadowOf(Looper.getMainLooper()).idle();
     List<String> shown = new ArrayList<>();
     for (Intent started : RunApp.startedActivities()) {
       // Every activity the lookup starts must be CaptureActivity.
@@ -76,6 +86,25 @@
       shown.add(started.getStringExtra("PDTEXT"));
     }
     return shown;
+  }
+
+  /**
+   * Waits up to about two seconds, 100 rounds of 20 ms, for a player to reach STARTED and returns
+   * the first such player. The test runs on the main looper's thread, so each round idles that
+   * looper first; sleeping alone would never run a start that was posted there.
+   */
+  private ShadowMediaPlayer startedPlayer() throws InterruptedException {
+    for (int wait = 0; wait < 100; wait++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      for (ShadowMediaPlayer player : players) {
+        if (player.getState() == STARTED) {
+          return player;
+        }
+      }
+      Thread.sleep(20);
+    }
+    fail("No MediaPlayer reached STARTED; players created: " + players.size());
+    return null;
   }
 
   private AlertDialog passwordDialog() {
@@ -122,20 +151,23 @@
     // 99999 is not a product, so the server answers "not found" and the app shows the code between
     // the two marker lines.
     assertEquals(List.of(error), lookUp("mart-key-1", "99999"));
-    // The sound may start after the intents are collected, so the test polls up to 100 times at 20
-    // ms, about two seconds, for a started player.
-    for (int wait = 0; wait < 100 && players.stream().noneMatch(player -> player.getState() == STARTED); wait++) {
-      Thread.sleep(20);
-    }
-    // The first player created plays R.raw.xx_mp.
+    // The sound may start after the intents are collected, so the test waits for a started player.
+    ShadowMediaPlayer started = startedPlayer();
+    // The player that starts is the first one created, and it plays R.raw.xx_mp.
+    assertSame(players.get(0), started);
     assertEquals(R.raw.xx_mp, players.get(0).getSourceResId());
     assertEquals(STARTED, players.get(0).getState());
     // An unknown key fails the same way, showing the scanned code in place of 99999.
     assertEquals(List.of(error.replace("99999", "8801234567890")), lookUp("wrong-key", "8801234567890"));
+    // Neither failed lookup sends a name to save, so the server records nothing for them.
+    assertFalse(ShopServer.recorded.containsKey("mart-key-1 99999"));
+    assertFalse(ShopServer.recorded.containsKey("wrong-key 8801234567890"));
   }
 
   @Test
   public void pnIsALongLineNumberWhenAPhonePermissionIsGrantedElseAndroidId() {
+    // setUp cleared myNum, so each value checked below was set by the scan just before it.
+    assertNull(TextResultHandler.myNum);
     RunApp.scan(activity, "1");
     // Without READ_PHONE_STATE, myNum falls back to ANDROID_ID.
     assertEquals("android-id-1", TextResultHandler.myNum);
